The amount cards in the send-coins dialog do not look the same from one tap to the next. Each card's listener repaints all twelve cards on its own, and they disagree on the unselected colour of the small wj companion cards. After tapping 50, the 20 companion is left filled instead of clear. After tapping 100 or the custom card, the 70 companion is filled. The custom card also clears the 100 companion. An unselected card should look the same no matter which card was tapped, and the amount logic should stay as it is.

Each of the six card listeners has its own onClick. Each one hard-codes twelve setCardBackgroundColor calls and then the two visibility changes for the custom input and its label. The selected pair always gets #FFF6FFEA on the card and #FF5AFF50 on its wj companion. Every unselected main card always gets #FFFFF1D8. The listeners disagree only on the unselected companion colours. Some reset a companion to the clear #00FFFFFF and others to #FFFFF1D8.

Comparing the copies shows where they diverge. The 10, 20 and 70 listeners agree with each other. They leave the 10, 20 and 70 companions clear and the 50, 100 and custom companions at #FFFFF1D8. The 50 listener paints jin20wj #FFFFF1D8 instead of clear. The 100 listener paints jin70wj #FFFFF1D8. The custom listener paints jin70wj #FFFFF1D8 and jin100wj clear. So whether the 20, 70 or 100 companion looks filled depends on which card the user tapped last. That is a visible glitch, and nothing in the amount logic asks for it.

Here is one example. Tap 50 and then look at the 20 card. Under the present lines jin20wj is #FFFFF1D8. If the user had tapped 10 or 70 instead, jin20wj would be #00FFFFFF. In both cases the 20 card is simply not selected, so it should look the same. Another example: tap the custom card. Today jin70wj becomes #FFFFF1D8 and jin100wj becomes #00FFFFFF. After tapping 10, those two are the other way round.

The cause is structural. Six copies of the same fourteen-line block are kept by hand. They drifted apart because nothing ties them to a single definition of what "unselected" looks like. Fixing only the three wrong lines would leave six copies to drift again. So I want one place that knows the colours and the resting colour of each companion, and the listeners should only say which card was tapped.

I will add one private method on the outer class, highlightAmountCard. It takes the selected card, then the twelve cards by name, then zdymz and zdy. It lines the six cards and six companions up in two arrays at matching positions. A third array gives each companion its fixed resting colour. It loops once: a card equal to the selected one gets the two highlight colours, every other card gets #FFFFF1D8, and its companion gets its resting colour. After the loop it sets the input visibility from whether the selected card is jinzdy. The custom card shows zdy and hides zdymz, and every preset does the reverse, which is what the six bodies do today.

For the resting colours I take the scheme the 10, 20 and 70 listeners already share: clear for the 10, 20 and 70 companions, #FFFFF1D8 for the 50, 100 and custom companions. It is the majority, and three listeners agree on it exactly. The 50, 100 and custom listeners each break it on just one or two companions, and only the 100 and custom listeners share a break, on jin70wj. That makes those breaks look like copy slips, not design. Taking the 50 listener's scheme or the custom one's would mean inventing a rule that no other listener follows. The starting highlight comes from the layout, which probably uses the same resting colours. That is worth checking on a device, but nothing in the code suggests otherwise.

The four colour strings move into named constants next to the preference keys: CARD_COLOR_SELECTED, COMPANION_COLOR_SELECTED, CARD_COLOR_RESTING and COMPANION_COLOR_CLEAR. The resting colour of a main card happens to equal the resting colour of three companions. I use CARD_COLOR_RESTING for both rather than adding a fifth name for the same value, and the constants' comment says that a companion takes either the resting or the clear colour.

I considered a larger rewrite: collapse the six listener classes into one class that takes an amount and a card, and store the twelve cards as outer fields filled in show(). That would remove the odd parameter orders too. But those constructors and the calls in show() already bind each field to the right card; their own comments check that, and show() passes the cards in the same order. Rewriting them would roughly triple the size of the change without fixing anything a user can see. Keeping the classes also keeps their names for anything else in the package that might use them, though that is probably nothing. So each onClick keeps its class and its songjin assignment. Only the repaint block becomes a single call that passes its own card first as the selected one.

Selection is decided by reference equality against the tapped card. Each card comes from its own findViewById call on a different id, so the twelve references are distinct, and exactly one pair is highlighted on every tap. If an id were missing from the layout, the old code would throw a NullPointerException on that card's setCardBackgroundColor. The new code throws on the same card inside the loop, so failure behaviour does not change.

The order of the work inside each onClick stays as it is: first the colours and visibility, then songjin. This matters only for the custom card. There, songjin = zdy.getText().toString() still runs after zdy has become visible, as it does today. Typing keeps songjin current through AmountTextWatcher as before. Confirm, the network code and the toasts are untouched. The posted num is exactly what it was for every sequence of taps and edits.

The only change a user can notice is the companion colours listed above. After tapping 50, jin20wj is clear. After tapping 100, jin70wj is clear. After tapping the custom card, jin70wj is clear and jin100wj is #FFFFF1D8. Every other colour any listener produces today stays as it is. Inside the loop the calls now run card by card, not all main cards first and then all companions. All of this happens synchronously in one click handler before the next frame, so the order is not observable.

The comments in the replaced bodies need care. The 10 listener's comment about the highlight pair now also says that each unselected card returns to its own resting colour. The 50 listener's remark that every card is recoloured "so the result does not depend on the previous choice" was only half true before. Now it really holds, and its new wording says so. The custom listener's note that it reverses the label and input swap moves into the helper, where the branch on jinzdy now lives. The field comments above the constructors stay true: the 70 field note says the 70 card is "highlighted by name below", and it still is, by passing jin70 as the selected card.

A test should tap each of the six cards in turn and check all twelve background colours against the table. The selected pair gets the highlight colours, the 10, 20 and 70 companions are clear, and the 50, 100 and custom companions are #FFFFF1D8. A second case should tap 50 then 10, and separately 100 then 10, and check that both end in the same state. That pins down that the previous choice no longer leaks through. A third case should check that songjin is still 10, 20, 50, 70 or 100 after each preset. It should also check that after the custom card it equals the current text of zdy.

@@ -57,6 +57,15 @@
      */
     private static final String PREF_NAME = "LoginPref";
     private static final String KEY_COOKIE = "cookie";
+    /**
+     * Colours of the amount cards. The selected card and its wj companion take the two highlight
+     * colours. An unselected card takes the resting colour, and its companion takes either the
+     * resting colour or the clear one, fixed per card in highlightAmountCard.
+     */
+    private static final String CARD_COLOR_SELECTED = "#FFF6FFEA";
+    private static final String COMPANION_COLOR_SELECTED = "#FF5AFF50";
+    private static final String CARD_COLOR_RESTING = "#FFFFF1D8";
+    private static final String COMPANION_COLOR_CLEAR = "#00FFFFFF";
     /**
      * This one context serves the dialog, Glide, the toasts and SharedPreferences.
      * SendRewardClickListener also casts it to tza, so it must be that type.
@@ -195,6 +204,30 @@
         }
     }
 
+    // 高亮选中的金额卡片，其余卡片恢复未选中颜色
+    private void highlightAmountCard(CardView selectedCard,
+                                     CardView jin10, CardView jin10wj, CardView jin20, CardView jin20wj,
+                                     CardView jin50, CardView jin50wj, CardView jin70, CardView jin70wj,
+                                     CardView jin100, CardView jin100wj, CardView jinzdy,
+                                     CardView jinzdywj, TextView zdymz, EditText zdy) {
+        // Cards and companions sit at matching positions, and each companion has one fixed
+        // resting colour, so an unselected card looks the same whichever card was tapped.
+        CardView[] cards = {jin10, jin20, jin50, jin70, jin100, jinzdy};
+        CardView[] companions = {jin10wj, jin20wj, jin50wj, jin70wj, jin100wj, jinzdywj};
+        String[] restingCompanionColors = {COMPANION_COLOR_CLEAR, COMPANION_COLOR_CLEAR,
+                CARD_COLOR_RESTING, COMPANION_COLOR_CLEAR, CARD_COLOR_RESTING, CARD_COLOR_RESTING};
+        for (int i = 0; i < cards.length; i++) {
+            boolean selected = cards[i] == selectedCard;
+            cards[i].setCardBackgroundColor(Color.parseColor(selected ? CARD_COLOR_SELECTED : CARD_COLOR_RESTING));
+            companions[i].setCardBackgroundColor(Color.parseColor(selected ? COMPANION_COLOR_SELECTED : restingCompanionColors[i]));
+        }
+        // The custom card swaps the label for the input; every preset shows the label in its
+        // place and hides the input.
+        boolean custom = selectedCard == jinzdy;
+        zdymz.setVisibility(custom ? View.GONE : View.VISIBLE);
+        zdy.setVisibility(custom ? View.VISIBLE : View.GONE);
+    }
+
     // 内部类：用于关闭弹窗的点击监听器
     class DismissDialogClickListener implements View.OnClickListener {
         @Override
@@ -470,22 +503,10 @@
         @Override
         public void onClick(View v) {
             // The tapped card and its wj companion get the highlight colour pair; every other card
-            // is set back to a non-selected colour.
-            jin10.setCardBackgroundColor(Color.parseColor("#FFF6FFEA"));
-            jin10wj.setCardBackgroundColor(Color.parseColor("#FF5AFF50"));
-            jin20.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jin20wj.setCardBackgroundColor(Color.parseColor("#00FFFFFF"));
-            jin50.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jin50wj.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jin70.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jin70wj.setCardBackgroundColor(Color.parseColor("#00FFFFFF"));
-            jin100.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jin100wj.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jinzdy.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jinzdywj.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            // Picking a preset hides the custom input and shows its label in its place.
-            zdymz.setVisibility(View.VISIBLE);
-            zdy.setVisibility(View.GONE);
+            // returns to its own resting colour, and picking a preset hides the custom input
+            // behind its label.
+            highlightAmountCard(jin10, jin10, jin10wj, jin20, jin20wj, jin50, jin50wj, jin70, jin70wj,
+                    jin100, jin100wj, jinzdy, jinzdywj, zdymz, zdy);
             // A preset overwrites songjin even if zdy still holds typed text; that text is picked
             // up again when the custom card is tapped or the text changes.
             songjin = "10";
@@ -541,20 +562,8 @@
         public void onClick(View v) {
             // The 20 pair gets the highlight colours and the other cards are reset before the
             // amount changes.
-            jin20.setCardBackgroundColor(Color.parseColor("#FFF6FFEA"));
-            jin20wj.setCardBackgroundColor(Color.parseColor("#FF5AFF50"));
-            jin10.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jin10wj.setCardBackgroundColor(Color.parseColor("#00FFFFFF"));
-            jin50.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jin50wj.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jin70.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jin70wj.setCardBackgroundColor(Color.parseColor("#00FFFFFF"));
-            jin100.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jin100wj.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jinzdy.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jinzdywj.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            zdymz.setVisibility(View.VISIBLE);
-            zdy.setVisibility(View.GONE);
+            highlightAmountCard(jin20, jin10, jin10wj, jin20, jin20wj, jin50, jin50wj, jin70, jin70wj,
+                    jin100, jin100wj, jinzdy, jinzdywj, zdymz, zdy);
             // Any text still typed in zdy is kept, but songjin now holds 20 until the custom card
             // is tapped or the text is edited again.
             songjin = "20";
@@ -608,22 +617,10 @@
 
         @Override
         public void onClick(View v) {
-            // Every card is recoloured, not just the one chosen before, so the result does not
-            // depend on the previous choice.
-            jin20.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jin20wj.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jin10.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jin10wj.setCardBackgroundColor(Color.parseColor("#00FFFFFF"));
-            jin50.setCardBackgroundColor(Color.parseColor("#FFF6FFEA"));
-            jin50wj.setCardBackgroundColor(Color.parseColor("#FF5AFF50"));
-            jin70.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jin70wj.setCardBackgroundColor(Color.parseColor("#00FFFFFF"));
-            jin100.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jin100wj.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jinzdy.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jinzdywj.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            zdymz.setVisibility(View.VISIBLE);
-            zdy.setVisibility(View.GONE);
+            // Every card is recoloured to its fixed resting colour, not just the one chosen
+            // before, so the result does not depend on the previous choice.
+            highlightAmountCard(jin50, jin10, jin10wj, jin20, jin20wj, jin50, jin50wj, jin70, jin70wj,
+                    jin100, jin100wj, jinzdy, jinzdywj, zdymz, zdy);
             // After a tap on 50, confirm posts num=50 unless the custom field is edited again.
             songjin = "50";
         }
@@ -677,20 +674,8 @@
         @Override
         public void onClick(View v) {
             // The 70 pair gets the highlight colours and the other cards are reset.
-            jin20.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jin20wj.setCardBackgroundColor(Color.parseColor("#00FFFFFF"));
-            jin10.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jin10wj.setCardBackgroundColor(Color.parseColor("#00FFFFFF"));
-            jin70.setCardBackgroundColor(Color.parseColor("#FFF6FFEA"));
-            jin70wj.setCardBackgroundColor(Color.parseColor("#FF5AFF50"));
-            jin50.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jin50wj.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jin100.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jin100wj.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jinzdy.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jinzdywj.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            zdymz.setVisibility(View.VISIBLE);
-            zdy.setVisibility(View.GONE);
+            highlightAmountCard(jin70, jin10, jin10wj, jin20, jin20wj, jin50, jin50wj, jin70, jin70wj,
+                    jin100, jin100wj, jinzdy, jinzdywj, zdymz, zdy);
             // After a tap on 70, confirm posts num=70.
             songjin = "70";
         }
@@ -744,20 +729,8 @@
         @Override
         public void onClick(View v) {
             // Only the 100 pair ends up with the highlight colours after this runs.
-            jin20.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jin20wj.setCardBackgroundColor(Color.parseColor("#00FFFFFF"));
-            jin10.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jin10wj.setCardBackgroundColor(Color.parseColor("#00FFFFFF"));
-            jin70.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jin70wj.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jin50.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jin50wj.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jin100.setCardBackgroundColor(Color.parseColor("#FFF6FFEA"));
-            jin100wj.setCardBackgroundColor(Color.parseColor("#FF5AFF50"));
-            jinzdy.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jinzdywj.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            zdymz.setVisibility(View.VISIBLE);
-            zdy.setVisibility(View.GONE);
+            highlightAmountCard(jin100, jin10, jin10wj, jin20, jin20wj, jin50, jin50wj, jin70, jin70wj,
+                    jin100, jin100wj, jinzdy, jinzdywj, zdymz, zdy);
             // After a tap on 100, confirm posts num=100.
             songjin = "100";
         }
@@ -811,22 +784,10 @@
         @Override
         public void onClick(View v) {
             // Each preset card is reset, and the custom card and its wj companion get the
-            // highlight colours.
-            jin20.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jin20wj.setCardBackgroundColor(Color.parseColor("#00FFFFFF"));
-            jin10.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jin10wj.setCardBackgroundColor(Color.parseColor("#00FFFFFF"));
-            jin70.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jin70wj.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jin50.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jin50wj.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jin100.setCardBackgroundColor(Color.parseColor("#FFFFF1D8"));
-            jin100wj.setCardBackgroundColor(Color.parseColor("#00FFFFFF"));
-            jinzdy.setCardBackgroundColor(Color.parseColor("#FFF6FFEA"));
-            jinzdywj.setCardBackgroundColor(Color.parseColor("#FF5AFF50"));
-            // This is the reverse of the preset listeners: the label hides and the input appears.
-            zdymz.setVisibility(View.GONE);
-            zdy.setVisibility(View.VISIBLE);
+            // highlight colours. As the reverse of the presets, the label hides and the input
+            // appears.
+            highlightAmountCard(jinzdy, jin10, jin10wj, jin20, jin20wj, jin50, jin50wj, jin70, jin70wj,
+                    jin100, jin100wj, jinzdy, jinzdywj, zdymz, zdy);
             // songjin takes whatever zdy holds right now, e.g. typed 35 earlier gives "35" and a
             // blank field gives "". Later edits keep it current through AmountTextWatcher.
             songjin = zdy.getText().toString();
